Parcelling the reader style treats its six plain text fields as values of unknown type, so each one needs a cast and a class loader to come back. Make the parcelling state plainly that these are strings, with set and null fields still arriving unchanged.

The Parcel constructor restores margin, backgroundColor, textColor, fontFamily, fontSize and active through readValue, the generic entry point for values whose type is only known at run time. It returns Object, so each of the six lines carries a String cast and passes String.class.getClassLoader(), which does nothing useful for a plain string. writeToParcel mirrors this with writeValue. Nothing here is dynamic: every field is text, and the generic calls hide that behind noise that makes the field order, the one thing that really matters, harder to check.

Parcel has a typed pair for this case, writeString and readString. I prefer it to keeping the generic calls and tidying them with a local class loader variable or a small helper, because that would keep the casts or merely move them. With the typed pair the compiler knows the result is a String, and each read line can be compared with its write line at a glance. Both sides have to move together, since writeValue puts a type tag before the string and readString does not expect one. The order stays margin first and active last, so the ordering comment in writeToParcel remains true.

Null is the edge case to watch, because the constructor's comment credits writeValue's null tag for preserving it. writeString also accepts null, recording it as a marker instead of a length, and readString gives null back. The comment therefore needs new wording, but the guarantee holds. For example, a margin of "10 5 10 5" travels today as a string tag followed by the text and comes back as "10 5 10 5"; with the typed calls it travels as the text alone and comes back the same. A null fontSize comes back null both ways, and an empty string stays empty, distinct from null.

The layout inside the parcel does change, which is acceptable because a Parcel is a transport between components and not a storage format; I should still check that nothing keeps the raw bytes. StyleModel reads the whole object with readValue and a cast, which is right for a nested Parcelable and needs no change. A test should send one instance with six different strings through a parcel, to catch swapped fields, and another with some fields null, checking that the values written after a null still land in their own fields.

@@ -90,16 +90,16 @@
     }
 
     /**
-     * Reads six tagged values in write order; a null field survives the trip because writeValue
-     * records a null tag for it.
+     * Reads six strings in write order; a null field survives the trip because writeString
+     * records a null marker for it.
      */
     public StyleReader(Parcel in) {
-        margin = (String) in.readValue(String.class.getClassLoader());
-        backgroundColor = (String) in.readValue(String.class.getClassLoader());
-        textColor = (String) in.readValue(String.class.getClassLoader());
-        fontFamily = (String) in.readValue(String.class.getClassLoader());
-        fontSize = (String) in.readValue(String.class.getClassLoader());
-        active = (String) in.readValue(String.class.getClassLoader());
+        margin = in.readString();
+        backgroundColor = in.readString();
+        textColor = in.readString();
+        fontFamily = in.readString();
+        fontSize = in.readString();
+        active = in.readString();
     }
 
     /**
@@ -115,12 +115,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor exactly, with margin first and active last.
-        dest.writeValue(margin);
-        dest.writeValue(backgroundColor);
-        dest.writeValue(textColor);
-        dest.writeValue(fontFamily);
-        dest.writeValue(fontSize);
-        dest.writeValue(active);
+        dest.writeString(margin);
+        dest.writeString(backgroundColor);
+        dest.writeString(textColor);
+        dest.writeString(fontFamily);
+        dest.writeString(fontSize);
+        dest.writeString(active);
     }
 
     public static final Parcelable.Creator<StyleReader> CREATOR = new Parcelable.Creator<StyleReader>() {
